When this MobileCore interstitial adapter fails, the host only receives a bare "failed to receive ad", and nothing says why. A missing developerid, an unusable server parameter, an ad that is not ready, the only_first rule after an interstitial was already shown, and a not-ready confirmation after showing all look the same. A blank developerid is still passed to the SDK. An exception thrown by the SDK during initialization or showing escapes into the host instead of being reported as a failure.

Each failure should leave a distinct reason in the log and should still reach the listener as a failure. A developerid that is present but blank should be rejected before the SDK is initialized. If only_first has a value other than "true" or "false", that should be called out.

Today `requestInterstitialAd` has five ways to end in `listener.onFailedToReceiveAd()`. First, `checkParameters` can return null. Second, `developerId` can be null. Third, only_first can be "true" while `adShowed` is already set. Fourth, `MobileCore.isInterstitialReady()` can be false in the normal mode. Fifth, the SDK can deliver an `AD_UNIT_NOT_READY` event. `showInterstitial` adds two more: the ready check fails before showing, or the callback confirms `INTERSTITIAL_NOT_READY`. Every one of these calls the same listener method and logs nothing. The only log line in the request path is the "Se pide interstitial" debug message at the start. Someone looking at a mediation chain that never fills from this network has no way to tell a misconfigured server parameter from an SDK that simply has no inventory.

The root cause is that each branch talks to the listener directly. So the first thing I want is one private method that every failure goes through. It takes a reason, and optionally a cause, logs them, and then calls `listener.onFailedToReceiveAd()`. I will call it `reportFailure(String reason, Throwable cause)`. It logs with `Log.w` under the same `AdmobMediationAdManager.TAG` the file already uses, prefixed with "MobileCore -> " like the existing debug line, so the messages land where the host already looks. `Log.w` with a null throwable just prints the message, so branches without an exception pass null. The listener call itself is unchanged. From the host's point of view every existing failure still arrives exactly as before, only now with a log entry next to it.

I considered logging inline in each branch and leaving the listener calls as they are. That would duplicate the tag and prefix seven times, and a later branch could easily forget the log. Routing through one method makes "fail with a reason" the only way to fail in this class.

The helper uses the `listener` field, while the anonymous `AdUnitEventListener` currently uses the final `listener` parameter. Both are assigned the same object at the top of `requestInterstitialAd`, so calling `reportFailure` from inside the event callback reaches the same listener it reaches today. Java lets the anonymous class call the outer private method directly.

The reasons I attach follow the branches. A null `parameters` becomes "El parametro de servidor no es valido". I do not include the raw server parameter, because it carries the developer id and does not belong in a warning log. A null `developerId` becomes "Falta el parametro developerid". I build that text from `DEV_HASH`, so the log names the exact key the server has to send. The only_first rejection names `ONLY_FIRST` and says an interstitial was already shown. The normal-mode not-ready case says the interstitial is not ready. The `AD_UNIT_NOT_READY` event and the `INTERSTITIAL_NOT_READY` confirmation each name the SDK constant they come from. That way the log distinguishes "was not ready when asked" from "the SDK later said it was not ready". I keep the messages in Spanish without accents, matching the existing log line and comments and avoiding source-encoding surprises.

Beyond the messages there are two real gaps in what counts as an error. The first is a blank developer id. The check is only `developerId != null`, so a server parameter whose developerid is an empty string goes straight into `MobileCore.init`. Whatever the SDK does with that, the result is at best a later not-ready failure that points nowhere near the configuration. I add a branch before the normal one: when `developerId` is non-null but `trim().length() == 0`, the request fails at once with "El parametro developerid esta vacio", and the SDK is neither initialized nor given a listener. I write it as `if (blank) ... else if (developerId != null) ... else`. That way the existing final `else` still handles the null case, and its braces do not have to move.

Here is the blank-id case as an example. Take a parameter whose developerid is "" and which has no only_first. Today `init` runs with "", the event listener is registered, `onlyfirst` is null so the normal branch runs, and the outcome depends on `isInterstitialReady()`, most likely false. The listener hears a failure with no log. After the change the listener hears the same failure immediately, a warning names the empty key, and `init` is never called. A caller can notice that the SDK is no longer initialized, which is why the task asks for this outright.

The second gap is exceptions from the SDK. `MobileCore.init` and `MobileCore.showInterstitial` are third-party calls made from inside a mediation callback. If either throws a runtime exception, it propagates into the host's mediation code instead of becoming a normal "no fill". I wrap `init` in a try/catch on `RuntimeException`. The catch reports "Error al inicializar el SDK" with the exception as cause and returns, so no event listener is registered for an SDK that failed to start. I deliberately leave `setAdUnitEventListener` outside the try. Moving it inside would mean restructuring the whole block around the anonymous class, and the risk worth covering is the initialization call.

In `showInterstitial` the call to `MobileCore.showInterstitial` sits after `listener.onPresentScreen()`. I wrap only that call. On an exception the catch reports "Error al mostrar el interstitial" through the helper, so the listener gets `onFailedToReceiveAd`. I considered answering with `onDismissScreen` instead, since the screen was already announced. But the existing `INTERSTITIAL_NOT_READY` confirmation, which also arrives after `onPresentScreen`, already answers with a failure. Staying consistent with that keeps the host's handling in one shape. I update the comment above the ready check so it says that a throw while showing also ends as a failure.

The `INTERSTITIAL_NOT_READY` case currently falls through into `default`, which only breaks. Behaviour is the same either way, but once the case body becomes a `reportFailure` call, an implicit fall-through next to a logging call invites someone to add code to `default` later and have it run for not-ready too. I give that case its own `break`. The comment above the callback still reads correctly: quitting reports dismissal and sets `adShowed`, not-ready reports failure, other types are ignored.

only_first needs a message rather than a failure. The field comment already says only the exact string "true" turns the behaviour on. "TRUE", "1" or "yes" therefore silently leave it off, and that is the kind of misconfiguration someone stares at for a long time. Right after reading `onlyfirst`, I log a warning when the value is non-null and is neither "true" nor "false". The warning quotes the value and says it is treated as off. Behaviour does not change. For example, with only_first "TRUE" and a ready interstitial, today the normal branch answers `onReceivedAd`. After the change the answer is the same, plus one warning naming the unrecognised value. A value of "false" or a missing key produces no warning.

Some things I am leaving alone. The `adShowed` semantics stay. So does the order of `onPresentScreen` before showing, and so does the fact that readiness events answer only only_first requests. `destroy` still just detaches the listener. The header comment gains a sentence that each failure is logged with its reason. Public names are untouched: `CONFIG_TAG`, `adShowed` and `onlyfirst` stay as they are, and the existing example host that requests and then shows compiles and behaves as before. A test that resets `adShowed` keeps working.

Tests should check that each failure branch still produces exactly one `onFailedToReceiveAd`. They should show that a blank developerid fails without initializing the SDK, and that a null parameter map and a missing developerid fail just as before. With only_first "true" and `adShowed` set, the request should still fail immediately. If the SDK can be made to throw from `init` or `showInterstitial`, the listener should see a failure and the exception should not escape. An unrecognised only_first value should keep the normal-mode answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AdMob custom-event interstitial to the MobileCore SDK. requestInterstitialAd stores
  * the listener and activity, reads developerid and only_first from the server parameter,
- * initializes MobileCore and reports readiness or failure to the listener; showInterstitial relies
+ * initializes MobileCore and reports readiness or failure to the listener, logging the reason for
+ * every failure (SDK exceptions included) before reporting it; showInterstitial relies
  * on those stored values, so it must come after a request. The static adShowed flag is set once a
  * shown interstitial is closed, and it makes later only_first requests fail. destroy detaches the
  * SDK event listener.
@@ -60,11 +61,31 @@
 		{			
 			String developerId = getParameterString(parameters, DEV_HASH);
 			onlyfirst = getParameterString(parameters, ONLY_FIRST);
+			if (onlyfirst != null && !"true".equals(onlyfirst) && !"false".equals(onlyfirst))
+			{
+				// Any value other than "true" leaves only-first off; say so, since values such as
+				// "TRUE" or "1" look as if they should turn it on.
+				Log.w(AdmobMediationAdManager.TAG, "MobileCore -> Valor de " + ONLY_FIRST + " no reconocido: '" + onlyfirst + "', se trata como desactivado");
+			}
 
 							
-			if (developerId != null)
-			{
-				MobileCore.init(activity, developerId, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
+			if (developerId != null && developerId.trim().length() == 0)
+			{
+				// A blank id would only make the SDK fail later without saying why.
+				reportFailure("El parametro " + DEV_HASH + " esta vacio", null);
+			}
+			else if (developerId != null)
+			{
+				try
+				{
+					MobileCore.init(activity, developerId, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
+				}
+				catch (RuntimeException e)
+				{
+					// The SDK did not start; no event listener is registered for it.
+					reportFailure("Error al inicializar el SDK", e);
+					return;
+				}
 						
 				// Readiness events arrive later; they answer only an only_first request still open.
 				MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
@@ -75,7 +96,7 @@
 							listener.onReceivedAd();
 						}
 						if (eventType.equals(EVENT_TYPE.AD_UNIT_NOT_READY)) {
-							listener.onFailedToReceiveAd();
+							reportFailure("MobileCore notifica que el interstitial no esta listo (AD_UNIT_NOT_READY)", null);
 						}
 					}
 				});
@@ -87,7 +108,7 @@
 					if(adShowed)
 					{
 						/* No mostramos el interstitial de esta red */
-						listener.onFailedToReceiveAd();
+						reportFailure(ONLY_FIRST + " activo y ya se mostro un interstitial", null);
 					}
 				} else
 				{
@@ -97,19 +118,19 @@
 						listener.onReceivedAd();
 					}else
 					{
-						listener.onFailedToReceiveAd();
+						reportFailure("El interstitial no esta listo", null);
 					}
 				}
 				
 			}
 			else
 			{
-				listener.onFailedToReceiveAd();
+				reportFailure("Falta el parametro " + DEV_HASH, null);
 			}
 		}
 		else
 		{
-			listener.onFailedToReceiveAd();
+			reportFailure("El parametro de servidor no es valido", null);
 		}
 	}
 
@@ -126,21 +147,41 @@
 					adShowed=true;
 				break;		
 				case INTERSTITIAL_NOT_READY:
-					listener.onFailedToReceiveAd();
+					reportFailure("MobileCore no pudo mostrar el interstitial (INTERSTITIAL_NOT_READY)", null);
+				break;
 				default:
 				break;
 				}
 			}
 		};
-		// When the interstitial is not ready, nothing is shown and the listener hears it failed.
+		// When the interstitial is not ready, or the SDK throws while showing it, nothing is shown
+		// and the listener hears it failed.
 		if(MobileCore.isInterstitialReady())
 		{
 			listener.onPresentScreen();
-			MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_SHOW_TRIGGER.BUTTON_CLICK,callbackResponse);
+			try
+			{
+				MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_SHOW_TRIGGER.BUTTON_CLICK,callbackResponse);
+			}
+			catch (RuntimeException e)
+			{
+				reportFailure("Error al mostrar el interstitial", e);
+			}
 		} else
 		{
-			listener.onFailedToReceiveAd();
+			reportFailure("Se pide mostrar el interstitial pero no esta listo", null);
 		}
+	}
+
+	/**
+	 * Logs why this network could not serve the interstitial and tells the listener it failed.
+	 * Every failure path goes through here, so each one leaves a distinct reason in the log.
+	 * The cause may be null when no exception is involved.
+	 */
+	private void reportFailure(String reason, Throwable cause)
+	{
+		Log.w(AdmobMediationAdManager.TAG, "MobileCore -> " + reason, cause);
+		listener.onFailedToReceiveAd();
 	}
 
 	@Override
